Searching quotas by code treats the whole search text as one fragment. Typing "gen obc" therefore finds nothing for the code "OBC-GEN", although both parts are in it, and a stray space before or after a word can also empty the list. A search of several words should find every quota whose code contains all of them, in any order and ignoring case. Spaces around the text should not matter, and a text of only spaces should behave like an empty one. Single-word searches keep their results, and the total count must follow the same rules as the listing.

The code search is a single `ilike` on `code`, built as a percent sign, the search text and another percent sign. Whatever the user types is taken as one contiguous fragment, spaces included. That suits a short text such as "gen", but the comment above the query gives "OBC-GEN" as a typical code, and codes of that shape are made of parts joined by a hyphen. Someone who remembers the parts but not their order or separator has no way to search for them together.

Take the code "OBC-GEN" and the search text "gen obc". Today the pattern is "%gen obc%", which asks for those seven characters in a row, and the code does not match. With one condition per word, the patterns become "%gen%" and "%obc%", and the code satisfies both. The code "GEN-A" satisfies only the first, so it stays out, which is what I want from a search that narrows as words are added.

Surrounding spaces are the second case. The text "gen " gives "%gen %" today, so "GEN-A" is missed because a hyphen follows GEN rather than a space. If I trim the text before splitting it, the pattern is "%gen%" and "GEN-A" is found. The trim has to come before the split for another reason too: splitting a text with a leading space at whitespace yields an empty first element, which would add a pointless "%%" condition.

I require all words rather than any of them. Joining the words with OR would turn "gen obc" into a wider search than "gen" alone, and a user who types more usually wants less back. Requiring all of them also keeps existing searches safe. A code that contains the full text "obc gen" necessarily contains "obc" and "gen", so every quota found today by a text with spaces is still found, possibly with others beside it. A single word without spaces produces exactly the pattern it produces now.

The same filter is written out three times: on the criteria that loads quotas with their validities, on the criteria that picks the page of ids, and in `findTotalQuotaCount`. They have to change together. If only the page query understood words, it would choose the id of "OBC-GEN" and the loading query would then reject it on the old pattern. The count would go wrong in the same way, reporting 0 for a page that holds one quota. I therefore move the condition into one private method, `addCodeFilter`, and call it from all three places.

I could drop the code filter from the loading query, since that query is also restricted to the page ids. I prefer to leave it in. Removing it is a separate simplification that the search does not need, and with the shared method it costs a single line. Keeping both queries restricted the same way also leaves the paging untouched: ordering by `displayOrder`, the call to `DAOUtil.populatePaginationCriteria` and the id projection all stay as they are.

Null and blank texts need care because they differ today. A null text adds no condition at all, and `addCodeFilter` keeps that by returning at once. An empty text adds "%%", which matches every code that is set but not a null one. Splitting an empty string in Java returns an array with one empty string, so the loop still adds exactly that one "%%" condition. A text of three spaces currently asks for three spaces inside the code; after trimming it takes the same path as the empty text, which is surely what the user means.

I leave percent signs and underscores in the search text alone. They act as wildcards in the pattern today, and they continue to do so within each word. Changing that would alter the results of single-word searches, which should stay as they are. Repeating a word, as in "gen gen", merely adds the same condition twice, so I do not bother to remove duplicates.

Nothing changes in the signatures of `findByCriteria` or `findTotalQuotaCount`, so callers go on passing a single string and get the new behaviour without doing anything. The comment that describes the search as a plain substring match would become misleading, so it has to describe the word rule, and the overview at the top of the file should mention it as well.

A test should store "OBC-GEN" and "GEN-A" under one quota type and check that "gen obc" and "obc gen" each list only the first with a total of 1. It should check that "gen" and " gen " both list the two quotas with a total of 2, and that an empty text and a text of spaces agree with each other. Comparing the total with the listed quotas each time, with a page large enough for all of them, pins down the part most likely to drift.

@@ -1,7 +1,8 @@
 /*
  * Reads quotas, mostly filtered by quota type and ordered by displayOrder. The listing method
  * pages over quota ids first and then loads those quotas with their validities. Its result matches
- * the count method because both apply the same quota type and code filters.
+ * the count method because both apply the same quota type and code filters. A search text of
+ * several words selects the quotas whose code contains every one of those words, in any order.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -58,24 +59,19 @@
 	 */
 	@Override
 	public List<Quota> findByCriteria(String searchText, DataListCriteria dataListCriteria,Long quotaTypeId) {
-		// Search is a case-insensitive substring match on code, e.g. "gen" matches "GEN-A" and
-		// "OBC-GEN".
+		// Search is a case-insensitive substring match on code for each word of the search text,
+		// e.g. "gen" matches "GEN-A" and "OBC-GEN", while "gen obc" matches only "OBC-GEN".
 		Criteria criteria = getCriteria(Quota.class);	
 		criteria.add(Restrictions.eq("quotaType.id", quotaTypeId));
 		// The quotaValidities join multiplies rows, so a quota with three validities yields three
 		// rows; for that reason this criteria is not paged itself.
 		criteria.createAlias("quotaValidities", "quotaValidities", JoinType.LEFT_OUTER_JOIN);
-		if(searchText != null) {
-			criteria.add(Restrictions.ilike("code", "%" + searchText + "%"));
-
-		}
+		addCodeFilter(criteria, searchText);
 		criteria.addOrder(Order.asc("displayOrder"));
 		// The page is taken over quota ids alone, so the limit counts quotas rather than joined rows.
 		Criteria pageCriteria = getCriteria(Quota.class);
 		pageCriteria.add(Restrictions.eq("quotaType.id", quotaTypeId));
-		if(searchText != null) {
-			pageCriteria.add(Restrictions.ilike("code", "%" + searchText + "%"));
-		}
+		addCodeFilter(pageCriteria, searchText);
 		pageCriteria.addOrder(Order.asc("displayOrder"));
 		DAOUtil.populatePaginationCriteria(dataListCriteria, pageCriteria);
 		pageCriteria.setProjection(Projections.id());
@@ -103,6 +99,39 @@
 	}
 
 	/**
+	 * Restricts a quota criteria to codes that contain every word of the search text. Words are
+	 * separated by whitespace and may appear in the code in any order; case is ignored.
+	 *
+	 * The page query, the query that loads the quotas and the count query all take their code
+	 * filter from here, so a page and its total cannot follow different search rules.
+	 *
+	 * @param criteria criteria on Quota to restrict
+	 * @param searchText words to look for; null leaves the criteria as it is
+	 */
+	private void addCodeFilter(Criteria criteria, String searchText) {
+		if(searchText == null) {
+			return;
+		}
+		// Restrictions added to a criteria are joined with AND, so "gen obc" asks for a code that
+		// is like "%gen%" and also like "%obc%".
+		for(String word : splitIntoWords(searchText)) {
+			criteria.add(Restrictions.ilike("code", "%" + word + "%"));
+		}
+	}
+
+	/**
+	 * Splits a search text at whitespace, ignoring whitespace around it.
+	 *
+	 * @param searchText text to split, not null
+	 * @return the words in the order typed; for a blank text a single empty word, which matches
+	 *         every code that is set
+	 */
+	private String[] splitIntoWords(String searchText) {
+		// Without the trim, leading whitespace would yield an extra empty word at the front.
+		return searchText.trim().split("\\s+");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -112,9 +141,7 @@
 		Criteria criteria = getCriteria(Quota.class);
 		criteria.add(Restrictions.eq("quotaType.id", quotaTypeId));
 
-		if(searchText != null) {
-			criteria.add(Restrictions.ilike("code", "%" + searchText + "%"));
-		}
+		addCodeFilter(criteria, searchText);
 
 		 Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult())
 				  .intValue();
